Every tile in the home travel grid shows the same picture. The adapter accepts a list, but nothing in that list ever reaches the screen, so the section cannot present six different destinations.

Let the list supply the image addresses as strings in tile order, ignoring surrounding spaces. A tile whose entry is missing, blank or not a string keeps today's default picture. Addresses added to the same list later should appear when the tile is next bound. The grid stays at six tiles, extra entries are not shown, and passing null must look exactly as it does now.

The need is plain from setData: it lays out the tile and then calls holder.showImage with R.id.id_iv_py_bg and imgurl, a single string held in a field. The position is used for the layout call but not for the picture, so all six tiles are bound to the same address. The constructor takes a List and hands it to super, and the comment in getItemCount says outright that setData never reads the list. A caller who passes six addresses gets six copies of the default picture and no hint why.

The smallest useful feature is to let the list that is already a constructor parameter carry the addresses. No new constructor or extra argument is needed, and the signature stays compatible. HomeOneFragment builds this adapter with null as the list, so null has to remain a fully supported value that means the default picture everywhere, not a mistake to reject.

I keep my own reference to the list in a private field, mImageUrls. The parent class probably stores the list too, but I would have to check under which name and with what access, and relying on that for one lookup is not worth it. The field is declared with the raw List type, matching the constructor parameter. I hold the reference and do not copy, because the home page may well create its adapter before its content has arrived. With a shared reference the owner can fill the same list later and notify the adapter, and the next bind picks up the new addresses. The price is that the owner has to change the list on the main thread, which is the usual rule for adapter data anyway.

The choice of picture goes into a small private method, getTileImage, which takes the position and always returns a string that can be loaded. It returns imgurl when the list is null or when the position is at or past the list's size. Otherwise it looks at the entry. Since the list is raw, an entry can be anything, so I test for String before casting; a null entry fails that test as well and falls through to the default. A string is trimmed, and only a result with at least one character is used. Without that last check a blank entry would be passed to showImage and probably leave an empty square in the grid.

Take a list holding "one.jpg" and "two.jpg". Under the present lines positions 0 to 5 all pass imgurl to showImage. Under the new lines position 0 passes "one.jpg", position 1 passes "two.jpg", and position 2 finds that 2 is not below the size of 2 and passes imgurl, as do 3, 4 and 5. With null as the list, both versions pass imgurl for all six positions, which is the case the home page relies on today.

I considered making the item count follow the list, since that is what most adapters do. It would be wrong here: getItemCount returns a fixed 6, and with the null that the home page passes, a count taken from the list would leave the section empty or need a special case of its own. Keeping six means a short list is topped up with default pictures and a seventh entry is never asked for. The header comment should say so, because a caller with a longer list would otherwise wonder where the rest went.

Recycled views need no extra care. Each bind calls showImage with some address, whether from the list or the default, so a tile view reused for another position always gets a new request and does not depend on what it displayed before. The call to setLayoutParams stays first in setData and is not affected.

Three comments become false with this behaviour and have to be corrected along with it: the file header, which says each tile loads the same image; the note on imgurl, which says the list is not used for images; and the note in getItemCount, which says setData never reads the list. The constructor also gains a short description of what the list should contain, since the raw type tells a caller nothing.

A test should record the address given to showImage for each position. The cases worth pinning down are a null list, an empty list, a list of two, a list of eight, and a list mixing a blank string, a null and a number with real addresses. One more should add an address to the list after construction, bind again and expect the new value. In every case getItemCount should still answer 6.

@@ -1,6 +1,8 @@
 /*
- * Shows exactly six square travel tiles, three to a row, whatever list is passed in. Each tile
- * loads the same image from imgurl. setLayoutParams sizes each tile to a third of the screen width
+ * Shows exactly six square travel tiles, three to a row, however long the list passed in is. A tile
+ * loads the image address that the list holds at its position. Tiles without a usable address, and
+ * all six when the list is null, load the default image from imgurl. Entries past the sixth are
+ * not shown. setLayoutParams sizes each tile to a third of the screen width
  * after 42dp of margins, and makes its height equal to its width. Positions divisible by 3 get a
  * 15dp left margin, position 5 also gets a 15dp right margin, and the others get 6dp on the left.
  */
@@ -24,12 +26,23 @@
 
 public class HomeTravelAdapter extends CommonRecyclerViewAdapter {
     /**
-     * Every tile displays this single image; the data list is not used for images.
+     * Default image, displayed by every tile for which the data list has no usable address.
      */
     private String imgurl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1509355221005&di=50678a1426bf4d9eabf55645d361ff8d&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dshijue1%252C0%252C0%252C294%252C40%2Fsign%3D9c77920db312c8fca0fefe8e946af830%2Fc2cec3fdfc039245387401228d94a4c27c1e25de.jpg";
 
+    /**
+     * Image addresses by tile position; may be null. Kept by reference and read on every bind, so
+     * the owner can fill the list later and then notify the adapter.
+     */
+    private List mImageUrls;
+
+    /**
+     * @param list image addresses as strings, in tile order; null shows the default image on
+     *             every tile
+     */
     public HomeTravelAdapter(Context context, List list) {
         super(context, list);
+        mImageUrls = list;
     }
 
     @Override
@@ -41,7 +54,25 @@
     @Override
     public void setData(CommonRecyclerViewHolder holder, int position) {
         setLayoutParams(holder, position);
-        holder.showImage(R.id.id_iv_py_bg,imgurl);
+        holder.showImage(R.id.id_iv_py_bg, getTileImage(position));
+    }
+
+    /**
+     * Returns the address from the list for this tile, or the default image when the entry is
+     * missing, blank or not a string.
+     */
+    private String getTileImage(int position) {
+        if (mImageUrls == null || position >= mImageUrls.size()) {
+            return imgurl;
+        }
+        Object item = mImageUrls.get(position);
+        if (item instanceof String) {
+            String url = ((String) item).trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return imgurl;
     }
 
 
@@ -71,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count, so the list's size is ignored, and setData never reads the list, so a
-        // short or empty list still yields six tiles.
+        // A fixed count, so the list's size is ignored here. A short, empty or null list still
+        // yields six tiles, because getTileImage falls back to the default image.
         return 6;
     }
 }
